Printing a component that does not print itself gives wrong pages. Each page is painted without being confined to the printable area, so parts of the neighbouring strips spill into the top and bottom margins. A component whose width is zero makes the page count overflow to an effectively endless job. A component with no height quietly prints nothing. A height that exactly fills its pages can also gain a blank page through rounding. Each page should show only its own strip, and printing a component with no size should fail clearly before the dialog appears.

The Printable implementation scales the component so that its width matches the imageable width. It works out how many page-high strips the scaled height needs, then paints the whole component once per page, shifted up by whole page heights. The arithmetic of the shift is right: translating by minus pageIndex times pageHeight before scaling puts strip k at the top of the imageable area. What is missing is any limit on where the painting lands. The Graphics handed to a Printable usually covers the whole sheet, so everything above and below the current strip is drawn too, wherever it falls on paper.

Take the default PageFormat that print(Component) builds: a 612 by 792 sheet with an imageable area at 72,72 of 468 by 648. A 600 by 1200 panel gives scale 0.78, a scaled height of 936, and ceil(936 / 648) = 2 pages. On page 0 the content runs from y 72 down past 720, the bottom of the imageable area, to the edge of the sheet. So the first 72 points of strip two appear in the bottom margin. On page 1 the content starts at 72 minus 648, and the last 72 points of strip one appear in the top margin. The same material is printed twice, once in a margin where it does not belong.

The fix is to clip to the imageable rectangle right after moving the origin to the imageable corner and before the page shift and the scale. At that point the coordinates are plain page coordinates relative to the imageable area, so the clip is simply 0, 0, pageWidth, pageHeight. I use clip rather than setClip so that any clip the printing system already set is intersected, not replaced. Clipping after the scale would mean working in component coordinates and converting the page offset back by dividing by scale, which is easier to get wrong.

The second weakness is the division by panelWidth. When the component has never been laid out, or is collapsed, getSize returns zero width. With a width of 0 and a height of 300, scale becomes Infinity, Infinity times 300 over 648 is Infinity, and casting that to int gives Integer.MAX_VALUE. The job then asks for pages without end. With zero height and some width, the count is 0, so page 0 already returns NO_SUCH_PAGE and the user confirms a dialog for an empty job. With both at zero, 0 times Infinity is NaN, which casts to 0, with the same silent result.

I want this refused before the dialog opens, because that is the only moment the caller can still be told. The public methods already declare PrinterException, so the private print(PageFormat) throws one when the component is not itself Printable and its size has no positive width and height. The message includes the size so the cause is obvious. Components that implement Printable are handed to the job directly and lay out their own pages, so they are exempt. I also keep a defensive check inside print(Graphics, PageFormat, int) that returns NO_SUCH_PAGE when the size has become empty. The size is read again on every page, and a component can be resized between the dialog and the print run. Both checks share one small static helper so the condition cannot drift apart.

The third point is the page count itself. The ratio scale times panelHeight over pageHeight is computed in doubles from values such as 468 over 600. When a component fills whole pages exactly, the ratio can come out a hair above an integer, and the ceiling then adds a trailing blank page. Subtracting a tiny tolerance of 1e-9 before the ceiling removes that without affecting any real remainder. A leftover of even a thousandth of a page is far larger than the tolerance, so a genuine partial strip still gets its own page.

Under the new code, the 600 by 1200 panel still gives 2 pages. Page 0 now shows only the scaled rows 0 to 648, and page 1 only 648 to 936, with both margins blank. A panel of size 0 by 300 now makes print(Component) throw a PrinterException before any dialog, instead of starting an endless job. A 0 by 0 or 600 by 0 panel throws too, instead of printing an empty job.

This is the one change a caller can notice. Callers that pass an unsized component, such as the window test that calls PrintUtility.print(component), now get an exception where they used to get a dialog. The call still compiles because the exception was already declared. The test component is probably realised in a window and so has a size, but that still has to be checked. The javadoc of both public print methods needs to say that the exception is also thrown for a component without a size, and the javadoc of the per-page method should mention that each page is clipped to its strip.

I am not touching the scaling rule, the page orientation, the job name or the decision to trust components that are Printable. The scale is still pageWidth over panelWidth, so small components are still enlarged to the page width as before. The only new import is java.awt.geom.Rectangle2D for the clip rectangle, which lets the clip use the exact double sizes from the PageFormat instead of rounding them to ints.

A test should drive print(Graphics, PageFormat, int) directly with a Graphics2D from a BufferedImage and a known PageFormat. It should assert that page 1 of a two-page panel leaves the top margin untouched, and that index 2 returns NO_SUCH_PAGE. It should also pin down that a zero-width component returns NO_SUCH_PAGE at index 0, that a height giving an exact multiple of the page height yields that many pages and no more, and that the public print rejects a zero-sized non-Printable component with a PrinterException.

The edge cases I have weighed are negative sizes, which the positive check also rejects, and a pageHeight of zero, which a valid PageFormat does not produce, so I leave it alone. The last page needs no special clip. The component paints nothing below its own height, so the rest of the full-height clip simply stays empty.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -25,7 +26,8 @@
     /**
      * Prints the component. Will show a dialog.
      * @param component The component.
-     * @throws PrinterException if error;
+     * @throws PrinterException if error, or if the component does not print itself and has no
+     *         size to print.
      */
     public static void print(Component component) throws PrinterException {
     	PageFormat pf = new PageFormat();
@@ -37,7 +39,8 @@
      * Prints the component.
      * @param component The component.
      * @param pf The page format to use.
-     * @throws PrinterException if error.
+     * @throws PrinterException if error, or if the component does not print itself and has no
+     *         size to print.
      */
     public static void print(Component component, PageFormat pf) throws PrinterException {
         new PrintUtility(component).print(pf);
@@ -49,6 +52,11 @@
      * @throws PrinterException if error.
      */
     private void print(PageFormat pf) throws PrinterException {
+		// Without a size there is nothing to slice and no scale to compute, so refuse before the
+		// dialog is shown. Components that print themselves lay out their own pages.
+		if (!(component instanceof Printable) && !hasPrintableSize(component.getSize())) {
+			throw new PrinterException("Component has no size to print: " + component.getSize());
+		}
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(Translator.getString("label.Document[i18n]：文档"));
 		// A component that prints itself is used directly; otherwise this class slices it into
@@ -66,8 +74,17 @@
 	}
 
     /**
+     * Checks whether a component size can be scaled onto a page.
+     * @param size The component size.
+     * @return true if both width and height are positive.
+     */
+    private static boolean hasPrintableSize(Dimension size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
      * Scales the component to the page width and cuts it into vertical strips of one page height
-     * each.
+     * each. Every page is clipped to the imageable area, so it shows only its own strip.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -75,6 +92,10 @@
   
         // get size
         Dimension size = component.getSize();
+        // The size may have changed since the job was set up; an empty component has no pages.
+        if (!hasPrintableSize(size)) {
+            return Printable.NO_SUCH_PAGE;
+        }
         double panelWidth = size.width;
         double panelHeight = size.height;
         double pageHeight = pf.getImageableHeight();
@@ -82,8 +103,9 @@
         // Example: a 600-wide panel on a 450-wide imageable area gives scale 0.75.
         double scale = pageWidth / panelWidth;
 
-        // calculate total number of pages
-        int totalNumPages = (int)Math.ceil(scale * panelHeight / pageHeight);
+        // calculate total number of pages; the tolerance keeps a height that fills whole pages
+        // exactly from gaining a blank page through rounding
+        int totalNumPages = (int)Math.ceil(scale * panelHeight / pageHeight - 1e-9);
 
         // check if current page is valid
         if (pageIndex >= totalNumPages) {
@@ -92,6 +114,9 @@
   
         // translate to printable part of page
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        // Keep the painting inside the imageable area, otherwise the neighbouring strips run into
+        // the top and bottom margins.
+        g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
         // Shifts up by whole page heights in page space, applied before scaling, so page 1 shows
         // the second strip.
         g2.translate(0, -pageIndex * pageHeight);
